News-feed reports (show, click, read-start) carry `view_mode` plus whatever extras each call site passes. When a value applies to every news report, such as an entry source or build channel, today every caller has to put it into its own extras map. Call sites that pass null or nothing simply leave it out.

I want to register such values once, with `setCommonParam` to set or remove a value and `clearCommonParams` to drop them all, and have them ride along with every later show, click and read-start report. `view_mode` and per-call extras must still take precedence over them.

Today the only way to attach extra information to a news-feed report is the per-call `extra` map. `buildParams` creates an empty `HashMap`, puts `view_mode` ("2" for an offline item, "1" otherwise), and then copies the caller's entries on top. That map goes out with `reportListContent`, `reportListClick` and `startContentReadingWithExtra`. Nothing else feeds into it.

The class is purely static and, per its own header, keeps no state between calls. So a value that is the same for every report in the current process can only reach the map if every caller adds it.

That does not hold up in practice. Many call sites pass nothing: the lock-screen pages use the three-argument `reportNewsShow`, and the feed and channel adapters call the four-argument `reportNewsClick`. Both route through with null extras, so those reports carry `view_mode` alone. Threading a shared value through all of them would mean touching every caller, and any new caller could forget it again.

A small registry of shared parameters inside the reporter is the natural fit. It would be a static map that `buildParams` seeds its result from. Two entry points cover it: one sets a single key (or removes it when the value is null) and one clears everything.

I use `ConcurrentHashMap` because reports come from activities, adapters and services. A setter may run on a different thread than a report being built, and copying a `ConcurrentHashMap` into a new `HashMap` is safe while another thread writes to it.

Precedence is the main design decision, and I order the merge as shared values first, then `view_mode`, then the caller's extras. `view_mode` is derived from the item itself, so a process-wide setting should not be able to misreport whether an item was offline. A per-call extra is the most specific information available, so it keeps winning, as it does today.

This ordering also keeps the existing contract intact. A caller that passes `{view_mode=3}` for an offline item still sends "3", exactly as before. Seeding the map is simply `new HashMap<>(sCommonParams)` in place of `new HashMap<>()`, followed by the unchanged `put` and `putAll`.

Some alternatives come to mind. I could pass the shared values into each public method, but that is the per-caller burden I want to remove. I could also merge them after the caller's extras, which would let a global setting silently override deliberate per-call values. Neither is better.

I also leave `reportNewsRead`, `reportNewsReadDepth` and `reportNewsReadEnd` alone. They never call `buildParams`, and the `DataReporter` calls they make take no parameter map. So the shared values apply exactly where `view_mode` already applies: show, click and read-start.

Edge cases come mostly from `ConcurrentHashMap` rejecting null keys and values. The setter ignores an empty or null key via `TextUtils.isEmpty`, which the file already uses. A null value is treated as removal, which also gives callers a way to unset one key without clearing the rest. An empty-string value is stored as is, since that is a legitimate value to report.

Setting a shared `view_mode` is allowed but has no effect, because the computed value overwrites it. I state that in the setter's documentation rather than rejecting the key.

Beyond the new field and methods, some comments become false and need mending. The header says the map "always carries view_mode, followed by the caller's extras" and that "no state is kept between calls". The note on the three-argument `reportNewsShow` says null extras yield a map holding only `view_mode`. All three are updated. I also add a comment in `buildParams` explaining the ordering.

Here is an example with an offline item, no shared values registered, and extras `{page_mode=1}`. Today and after the change the map is `{view_mode=2, page_mode=1}`, so existing behaviour is unchanged when nothing is registered.

Now register `channel=lock` and call the three-argument `reportNewsShow` on an online item. Today the map is `{view_mode=1}`; with the change it is `{channel=lock, view_mode=1}`.

If `view_mode=9` is registered as a shared value and the item is offline, the result is still `view_mode=2`. If the caller then also passes `{channel=feed}`, the caller's "feed" replaces the shared "lock".

A test should cover several cases: with no shared values, the result matches today's exactly; shared values appear in show, click and read-start maps; the computed `view_mode` beats a shared one and a caller extra beats both; a null value removes a key; an empty key is ignored; and clearing restores the bare map. Because the registry is static, each test must clear it in setup and teardown so values do not leak between cases.

@@ -4,8 +4,9 @@
  * go to DataReporter only. Each news method first checks the FlowNewsinfo, logs an error and
  * returns when it is null, and otherwise passes its scenario and contentId, plus cpack for show,
  * click and read-end, straight to DataReporter. Show, click and read-start also send a parameter
- * map from buildParams. That map always carries view_mode, followed by the caller's extras. Every
- * member is static and no state is kept between calls.
+ * map from buildParams. That map starts from the shared values registered with setCommonParam,
+ * then carries view_mode, followed by the caller's extras. Every member is static; the shared
+ * values are the only state kept between calls and stay until they are removed or cleared.
  */
 package com.alnedex.analytics;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,39 @@
  * 统计的接口
  */
 public class AnalyticsReporter {
+
+	/**
+	 * 所有资讯上报（展示、点击、阅读开始）共用的额外信息
+	 */
+	private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
+
+	/**
+	 * 设置一项资讯上报共用的额外信息
+	 *
+	 * A null value removes the key and an empty key is ignored. view_mode cannot be set this
+	 * way, because the value computed from the item always replaces it, and extras passed to a
+	 * single report still replace any shared value with the same key.
+	 *
+	 * @param key 信息的键
+	 * @param value 信息的值，为 null 时移除该项
+	 */
+	public static void setCommonParam(String key, String value){
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			sCommonParams.remove(key);
+		} else {
+			sCommonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * 清除所有资讯上报共用的额外信息
+	 */
+	public static void clearCommonParams(){
+		sCommonParams.clear();
+	}
 
 	public static void trackEvent(Context context,String eventId) {
 
@@ -78,7 +113,8 @@
 	 * 资讯展示
      */
     public static void reportNewsShow(@NonNull FlowNewsinfo flowNewsInfo, String action, String time){
-        // Passing null extras means buildParams returns a map holding only view_mode.
+        // Passing null extras means buildParams returns a map holding only the shared values
+        // and view_mode.
         reportNewsShow(flowNewsInfo, action, time, (Map<String, String>) null);
     }
 
@@ -186,7 +222,9 @@
 	 * @return 构造好的额外信息
      */
 	private static Map<String, String> buildParams(FlowNewsinfo flowNewsInfo, Map<String, String> params){
-		Map<String, String> extra = new HashMap<>();
+		// The shared values go in first, so both the computed view_mode and the caller's own
+		// extras take precedence over them.
+		Map<String, String> extra = new HashMap<>(sCommonParams);
 		// An offline item gives view_mode "2" and any other item gives "1".
 		extra.put("view_mode", flowNewsInfo.offline ? "2" : "1");
 		if(null != params){
